An amount typed for one FGTS account can end up on another. If a row is reused for a different account within the 200 ms before a validation is handled, the handler reads the new row's input but records it on the earlier account, and reports that account at the new position. Late validations for an account the row no longer shows must be ignored, because these are monetary amounts.

Each validation schedules a task that runs 200 ms later, reads the input back into a model and calls the callback with the row position. The model passed to `setCallback` is the one from the `bind` call that created the validator, whereas the input and `adapterPosition` belong to the holder and are read when the task runs. Nothing checks that the two still match. The only event that is dropped today is one where `adapterPosition` is `RecyclerView.NO_POSITION`, and a holder that has been rebound to another account has a perfectly valid position, so that check lets the mismatch through.

Take account A, where the user types 300, and account B, whose model already keeps 50.0. If the holder moves from A to B before the 200 ms are over, `bind` clears the input and restores B's 50. The pending task then runs with A's model: A's `inputAmount` becomes 50.0, and the callback receives B's position together with A's model. If B has no amount kept, the input is empty and A probably ends up at zero. With the new check, `setCallback` finds that A's model is not `boundModel` and returns before reading the position or the input, so A keeps the amount it had and B is reported only through its own validator.

I considered cancelling the pending task when `bind` starts. That covers work already queued, but `bind` attaches a validator every time it runs, and an earlier validator probably stays on the same input. Such a validator could still fire for the previous model while the user types in the new row, long after any cancellation. Comparing models when the task runs handles both situations in one place and leaves the delay as it is.

The comparison uses `!==` because the question is whether this is the very object the row shows. Two accounts with equal contents would still be separate rows, and value equality could confuse them. `boundModel` is set at the top of `bind`, before any view is touched. Rebinding the same model object changes nothing, since its tasks still pass the check. If the row goes from A to B and back to A within the delay, a task for A passes again, which is fine because the input then holds A's restored amount. One limit remains: 300 typed just before the row is reused is not saved for A. The input has already been cleared by then, so the present code cannot recover it either; the difference is that A no longer receives B's amount.

A test should bind one holder to A, trigger a validation, bind it to B before 200 ms pass and then advance the main looper. It should assert that A's `inputAmount` is untouched and that the callback never receives A's model. A second test should keep the holder on A and check that the amount and the position are still delivered. The header comment also has to mention the new condition, because it says the task always reads the input back.

@@ -2,8 +2,9 @@
  * Shows one account's balance and masked employer number, and lets the user type an amount to use
  * from it. bind clears the input, attaches a monetary validator capped at the balance, then
  * restores any amount kept on the model. Each validation schedules a task on the main thread 200
- * ms later. That task reads the input back into the model and calls the callback with the row
- * position.
+ * ms later. If the row still shows the same model, that task reads the input back into the model
+ * and calls the callback with the row position. If the row was bound to another model in the
+ * meantime, the task does nothing.
  */
 package br.gov.obletor.habitacao.ui.after_sales.fgts.accounts.adapter.view_holder
 
@@ -24,8 +25,17 @@
 class FgtsAccountViewHolder(private val binding: ItemFgtsAccountIndicationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+    // The model this row shows now. Validations that belong to any other model are stale.
+    private var boundModel: FgtsAccountModel? = null
+
     private fun setCallback(accountModel: FgtsAccountModel,
                             callback: (Int, FgtsAccountModel) -> Unit) {
+
+        // Drops the event when the row was bound to another model after the validator was created.
+        // The input and the position then belong to that other model, so reading them here would
+        // store its amount on the wrong account. Compared by identity, since two accounts may have
+        // equal contents.
+        if (accountModel !== boundModel) return
 
         val adapterPosition = this@FgtsAccountViewHolder.adapterPosition
         // Drops the event when the holder has no adapter position, as after the row is removed, so
@@ -41,6 +51,9 @@
 
     fun bind(accountModel: FgtsAccountModel,
              callback: (Int, FgtsAccountModel) -> Unit) {
+
+        // Set before any view is touched, so events of the previous model are stale from here on.
+        boundModel = accountModel
 
         binding.balanceAmount.setText(NumberHelper.formatMonetary(
                 accountModel.balance
